The home screen lists the account's channels as bare names, and the only way to open one is to move to its row and click it. On a long list that means holding the arrow key, although most remotes have digit keys. Number the rows, and let viewers type a channel's number to move to that row and open it after a short pause, just as a click would. A number without a channel should open nothing, and any other key should abandon the number. Pages that take the remote's keys first must keep that priority.

The screen is a ListView over an ArrayAdapter of strings, with mChannels kept beside it so that a row position finds its item. Opening a channel from the list happens only in onItemClick, which looks up the AccountEventsHandler and passes it mChannels.get(position). There is no other route from the remote to a row: a viewer has to bring the selection to the channel and press OK. That is fine for ten channels and tedious for two hundred.

Digit keys get no treatment here today. dispatchKeyEvent offers each key to the listeners in onKeyInerceptListeners and otherwise follows normal dispatch. A ListView without text filtering does not use digits, so the key probably ends up unhandled unless the base activity does something with it, which still has to be checked. The rows also carry no number, so even a viewer who wants to type one has to count rows.

So I need two things that belong together: a visible number on each row, and an entry that collects digits into that number. For the first I override getView on the adapter and write the text as position plus one, a dot and the name. The adapter's items stay plain names, so anything that reads them through the adapter still gets what it gets today. Numbering inside mAdapter.add would be simpler, but it would mix a display matter into the data.

For the second I use onKeyDown on the activity rather than the interception loop. The activity's onKeyDown runs only when the focused view has not consumed the key, so a text field keeps its digits, and the listeners have already had their turn. MarketPageVodsGrid casts its activity to this class and removes itself from onKeyInerceptListeners, so that public list and its priority must stay as they are. Both the top-row digits and the numeric keypad codes count, since remotes may send either.

A number can have several digits, so the first one cannot open a channel straight away. Each digit extends mTypedNumber, moves the list to the matching row as feedback, and restarts a 2000 ms wait; when the wait runs out, the channel opens. I considered opening at once when no further digit could give a valid number, but then a stray digit after the opening one would start a second number. Waiting every time is predictable, and a viewer in a hurry can press OK on the row that is already selected.

Take thirty channels and the keys 1 and 2. Under the present lines neither key reaches mChannels, and the rows show only names. With the new lines the first key gives Math.min(0 * 10 + 1, 31), which is 1, and selects position 0; the second gives 12 and selects position 11. After the pause openChannelAt(11) hands the handler the same item that a click on the twelfth row hands it, and that row reads "12. " followed by its name.

Now take eight channels and the same keys. The 1 selects the first row, and the 2 would make 12, which Math.min holds at 9, one past the last number. That is not a channel number, so the selection stays put and the pause ends with nothing opened. If a 3 follows, 93 is held at 9 again. If I reset on overflow instead, typing 123 could end up opening channel 3, which is worse than opening nothing. The cap also rules out integer overflow from a long run of digits.

Zero needs no special case. A lone 0 leaves the number at 0, which isChannelNumber rejects, while 0 followed by 5 gives 5, as people expect from leading zeros. A held key arrives as repeated down events, so I act only when the repeat count is 0 and still consume the rest; otherwise leaning on 1 would type 111. With an empty list I leave digits to the superclass, because there is nothing to number.

The pending open is the risky part, because it fires later. If the viewer types 12 and then presses the down arrow, the list moves on and opening channel 12 would be wrong. So dispatchKeyEvent drops the entry on any key press that is not a digit, before the listeners run, which also covers a page that takes that key. The cost is that a volume key drops it too; I accept that, since the digits are quickly retyped. I test for the down action only, so a late release of an arrow key does not wipe a digit typed just after it.

Pressing OK during the wait falls out of the same rule: the press cancels the entry, and the ordinary click opens the selected row once. A touch or mouse click does not pass through key dispatch, so onItemClick cancels as well, otherwise the same or another channel could open a second time. Leaving the screen cancels in onPause, so nothing opens behind whatever has come to the front.

A fresh channel list also ends the entry. onChannelsListUpdate clears mChannels and refills it, and a half-typed number refers to the old order and was capped against the old size. Cancelling at the top of that method keeps the number consistent with the list it was typed for. It also means the delayed run always indexes a list at least as long as the number it checked.

The click and the number must behave alike, so the lookup of the handler and the call to requestUiForItem move into one openChannelAt method used by both. It keeps the present behaviour of doing nothing while the handler is absent. The list becomes a field, because the entry needs it for the selection, and its own postDelayed and removeCallbacks save a separate Handler. The comment on mChannels and the one at the top describe the old arrangement and need to follow.

A test should fill the home screen with a dozen or so channels, send digit presses, let the main looper pass the pause, and check that the handler receives the item at the typed position exactly once. It should also pin down a number past the end, a leading zero, a held key, an arrow key during the wait, a list refresh during the wait, and a listener that consumes digits. One more check belongs on the rows: the view text carries the number while the adapter's item is still the bare name.

@@ -1,9 +1,10 @@
 /*
- * Shows a plain ListView of channel names. onChannelsListUpdate refills the item list and the
+ * Shows a ListView of numbered channel names. onChannelsListUpdate refills the item list and the
  * adapter together, so a clicked position indexes the same item in both. Clicks and channel opens
  * are forwarded to the AccountEventsHandler fragment found by tag, and they do nothing while that
  * fragment is absent. Remote keys pass through onKeyInerceptListeners in list order before normal
- * dispatch.
+ * dispatch. Digit keys that nothing else takes type a channel's number, which after a pause opens
+ * the channel as a click on its row does.
  */
 package com.talnemex.app;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnemex.R;
 import com.talnemex.tv.fragments.behave.AccountEventsHandler;
@@ -34,24 +37,53 @@
 	public final List<View.OnKeyListener> onKeyInerceptListeners = new ArrayList<>();
 
 	/**
-	 * Must stay parallel to the adapter's names, since onItemClick indexes it by the adapter
+	 * Must stay parallel to the adapter's names, since openChannelAt indexes it by the adapter
 	 * position.
 	 */
 	private final List<ItemUi> mChannels = new ArrayList<>();
 	private ArrayAdapter<String> mAdapter;
+	private ListView mList;
+
+	/** How long a typed number waits for another digit before its channel opens. */
+	private static final long NUMBER_ENTRY_DELAY_MS = 2000;
+
+	/** The channel number typed so far, counted from 1; 0 while none is typed. */
+	private int mTypedNumber;
+	private final Runnable mNumberEntryEnd = new Runnable() {
+		@Override
+		public void run() {
+			final int number = mTypedNumber;
+			cancelNumberEntry();
+			if (isChannelNumber(number)) {
+				openChannelAt(number - 1);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final ListView list = new ListView(this);
-		mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(this);
-		setContentView(list);
+		mList = new ListView(this);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Only the row shows the number; the adapter's item stays the plain name.
+				final TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText((position + 1) + ". " + getItem(position));
+				return row;
+			}
+		};
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(this);
+		setContentView(mList);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Any other key abandons a half-typed number, whoever takes that key.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && digitOf(event.getKeyCode()) < 0) {
+			cancelNumberEntry();
+		}
 		// Iterates over a copy, so a listener may remove itself during dispatch without a
 		// ConcurrentModificationException.
 		for (View.OnKeyListener listener : new ArrayList<>(onKeyInerceptListeners)) {
@@ -65,6 +97,61 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		cancelNumberEntry();
+		openChannelAt(position);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		final int digit = digitOf(keyCode);
+		if (digit < 0 || mChannels.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key types its digit once.
+		if (event.getRepeatCount() == 0) {
+			typeDigit(digit);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		cancelNumberEntry();
+		super.onPause();
+	}
+
+	/** The digit a key types, or -1 for any other key. */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	private void typeDigit(int digit) {
+		// One past the last number stands for every number too large, and further digits keep it
+		// there.
+		mTypedNumber = Math.min(mTypedNumber * 10 + digit, mChannels.size() + 1);
+		if (isChannelNumber(mTypedNumber)) {
+			mList.setSelection(mTypedNumber - 1);
+		}
+		mList.removeCallbacks(mNumberEntryEnd);
+		mList.postDelayed(mNumberEntryEnd, NUMBER_ENTRY_DELAY_MS);
+	}
+
+	private void cancelNumberEntry() {
+		mTypedNumber = 0;
+		mList.removeCallbacks(mNumberEntryEnd);
+	}
+
+	private boolean isChannelNumber(int number) {
+		return number >= 1 && number <= mChannels.size();
+	}
+
+	private void openChannelAt(int position) {
 		final AccountEventsHandler handler = findFragmentByTag(FR_TAG_ACCOUNT_HANDLER, AccountEventsHandler.class);
 		if (handler != null) {
 			handler.requestUiForItem(mChannels.get(position));
@@ -73,6 +160,8 @@
 
 	@Override
 	public void onChannelsListUpdate(List<ItemUi> items) {
+		// A half-typed number refers to the old list.
+		cancelNumberEntry();
 		// Both lists are cleared first, so a null list leaves an empty screen rather than stale
 		// names.
 		mChannels.clear();
